After the OK action ends, the dialog does not go back to how the user left it. Fields that were greyed out before OK can come back enabled, and a cursor set on the dialog is replaced by the default one. If either switch for this behaviour is flipped while OK is running, fields can stay disabled or the wait cursor can stay up. Whatever the outcome, fields and menu items disabled before OK and untouched by it should stay disabled, the earlier cursor should return, and switch changes made mid-run should count from the next OK.

The purpose of onOk here is to put the dialog into a busy state, run the inherited action and take the busy state away again. The first half is sound. The second half does not really undo the first: it moves the dialog to a fixed state, with everything enabled and the default cursor, and treats that as the starting point. That only holds for dialogs whose fields are all enabled and which never set a cursor.

The enabled state is the part a user would notice. The finally block calls setEnabledAll(true), a single boolean that carries no memory of which fields were disabled beforehand. AbstractAuthenticationDialog, InputDialog, ProfileLoginDialog and RepositoryLoginDialog all implement that method, and a plain implementation probably passes the boolean straight on to each field. Any of them with a field that depends on another choice has to work out the dependency again inside setEnabledAll, or it gets the field back enabled.

Take a form with a host field that is enabled and a password field that is disabled because some option is off, and suppose setEnabledAll forwards its argument to both. Under the present lines the pair goes from true and false to false and false, and when super.onOk throws a ValidationException it ends at true and true. The user sees the error and a password field that is suddenly open. With the new lines the password field is remembered as disabled at the start, setEnabledAll(true) opens both, and the password field is then closed again, so the pair ends at true and false as it began.

The cursor has the same flaw on a smaller scale. hideWaitCursor always sets DEFAULT_CURSOR. If the dialog carries a HAND_CURSOR when OK is pressed, it goes to WAIT_CURSOR and then to DEFAULT_CURSOR, and the hand is gone for good. After the change showWaitCursor remembers the hand and hideWaitCursor puts it back.

The third weakness is that disableAll and showWaitCursor are each read twice, once before super.onOk and once in the finally block. If the work calls setShowWaitCursor(false), the setup has already shown the wait cursor and the restore step skips hiding it, so the dialog keeps it. If it calls setDisableAll(false), the fields stay disabled. Both switches should be read once per run, and a change made meanwhile should apply to the next one.

All of this points to one object that belongs to a single run of onOk. I want a small private inner class that copies the two switches and the list of disabled components when it is built, and offers one step to enter the busy state and one to leave it. onOk then reads as build, enter, work, leave. A local object suits this better than more fields on the dialog, because a nested call to onOk gets its own record and cannot overwrite the outer one.

The obvious alternative is to make each subclass responsible, by changing setEnabledAll so that it returns or accepts a state. That would break every existing implementation and repeat the same bookkeeping in each. Another is to drop setEnabledAll and have the base class disable the whole tree itself, but then subclasses lose their say over what is toggled. Keeping the method and its two calls, and correcting the result afterwards, leaves the contract with subclasses intact.

To find the disabled components I walk the tree from getRootPane() rather than from the content pane. The class comment promises that menu items are disabled too, and a menu bar hangs off the root pane outside the content pane. A JMenu needs one special step: its items live in a popup and do not appear among its child components, so the walk has to use getMenuComponents() for it. Components that a subclass toggles but has not placed in the dialog are not found, and they simply get what setEnabledAll(true) gives them today.

The restore must not undo what the OK work does on purpose. If a field is disabled at the start and the action enables it, forcing it closed afterwards would be wrong. So just before setEnabledAll(true) I keep only those remembered components that are still disabled, and disable only these again. The opposite case, a field that starts enabled and is disabled by the action, ends up wherever setEnabledAll(true) puts it, exactly as now. That one cannot be told apart from the busy state without further information.

One usage becomes different and deserves a warning in the method comment. If a subclass calls setEnabledAll(false) itself right before super.onOk(), the present finally block opens the fields again. With the new record those fields already count as disabled at the start and stay so. Since onOk makes that call itself by default, such a duplicate is unlikely, but the four subclasses still have to be checked for it.

The cursor has two traps. A component without a cursor of its own reports the one inherited from its parent, and for a dialog that is the owner window, so calling getCursor() blindly could pin the owner's cursor to the dialog. isCursorSet() tells the cases apart, and when nothing is set I fall back to the default cursor as today. The other trap is a subclass that puts a wait cursor up by hand before calling super.onOk() and relies on the default coming back. Remembering that cursor would leave it up forever, so a wait cursor is never recorded as the one to return to.

showWaitCursor and hideWaitCursor are protected, so subclasses may call or override them. A second showWaitCursor while the first is still active finds the wait cursor in place and must not forget the earlier one, which a small flag takes care of. A hideWaitCursor without a matching show finds nothing remembered and sets the default cursor, as now. Their names and signatures stay the same, and so do those of setEnabledAll and the accessors.

The order of steps stays as it is: fields are disabled before the wait cursor appears, and afterwards the cursor goes first and the fields follow. Entering the busy state stays inside the try, so a failure halfway through setEnabledAll(false) still leads to the restore. Building the record happens before the try, which is right because it touches nothing. A ValidationException still passes through to the caller unchanged.

A test should use a small subclass with one enabled and one disabled field and run onOk both with a normal end and with a ValidationException, expecting true and false each time. Further cases should cover a disabled item inside a JMenu, a disabled field that the action enables and that must stay enabled, and a hand cursor that returns. Finally, switching either flag off during the action should still leave the fields open and the wait cursor gone after that run, with the switch taking effect on the next one.

@@ -4,7 +4,8 @@
  * between the root pane and the panel that subclasses fill, then clears opacity down the tree so
  * the image shows through. While onOk runs, the dialog can disable its fields through the
  * subclass's setEnabledAll and show a wait cursor. Both are undone in a finally block whatever the
- * outcome. Each flag defaults to on.
+ * outcome: components that were disabled beforehand stay disabled, and the earlier cursor comes
+ * back. Each flag defaults to on and is read once per run of onOk.
  */
 package com.soltevo.dlm.ui.gui.common;
 
@@ -18,9 +19,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 
 import netapp.sumo.toolkit.gui.form.OCDialog;
@@ -36,6 +41,7 @@
  *   
  *  * Disables all fields, buttons, and menu items when ok button is pressed
  *  * Shows a wait cursor when ok button is pressed
+ *  * Gives fields, menu items and cursor back as they were when the ok action ends
  *  * Paints a background image behind a transparent content pane
  * 
  * </pre>
@@ -48,8 +54,8 @@
      */
     private boolean showWaitCursor = true;
     /**
-     * Both flags are read again in onOk's finally block, so changing one while super.onOk runs
-     * makes the restore step differ from the setup step.
+     * Both flags are read once when onOk starts, so the restore step always matches the setup
+     * step; changing one while super.onOk runs counts from the next run.
      */
     private boolean disableAll = true;
 
@@ -62,6 +68,15 @@
      * contentPaneHolder, which the root pane shows.
      */
     private JPanel contentPane;
+
+    /*
+     * Wait cursor state
+     */
+    private boolean waitCursorActive;
+    /**
+     * The dialog's own cursor from before the wait cursor; null when there was none to return to.
+     */
+    private Cursor cursorBeforeWait;
 
     /*
      * Statics
@@ -167,42 +182,70 @@
 
     @Override
     protected void onOk() throws ValidationException {
-        // Fields are disabled before the wait cursor appears; the finally block restores the
-        // cursor first and re-enables fields second, even when super.onOk throws a
-        // ValidationException.
+        // The state is recorded before anything is touched; the finally block brings it back even
+        // when super.onOk throws a ValidationException.
+        BusyState busyState = new BusyState();
+
         try {
-            if (disableAll) {
-                setEnabledAll(false);
-            }
-
-            if (showWaitCursor) {
-                showWaitCursor();
-            }
+            busyState.enter();
 
             super.onOk();
         } finally {
-            if (showWaitCursor) {
-                hideWaitCursor();
-            }
-
-            if (disableAll) {
-                setEnabledAll(true);
-            }
+            busyState.leave();
         }
     }
 
     /**
      * Subclasses decide which fields, buttons and menu items are toggled; onOk calls this with
-     * false and then with true.
+     * false and then with true. Passing true may enable everything, because onOk afterwards
+     * disables again what was disabled before it started. For the same reason a subclass should
+     * not call this with false right before super.onOk.
      */
     protected abstract void setEnabledAll(boolean enabled);
 
+    /**
+     * Adds every disabled component below the given container to the list.
+     */
+    private static void collectDisabled(Container c, List<Component> disabled) {
+        // A JMenu keeps its items in a popup, which is not among its child components.
+        Component[] children = (c instanceof JMenu) ? ((JMenu) c).getMenuComponents() : c.getComponents();
+
+        for (Component comp : children) {
+            if (!comp.isEnabled()) {
+                disabled.add(comp);
+            }
+
+            if (comp instanceof Container) {
+                collectDisabled((Container) comp, disabled);
+            }
+        }
+    }
+
     protected void showWaitCursor() {
+        // A second call while the wait cursor is up keeps the cursor remembered by the first.
+        if (!waitCursorActive) {
+            // Without a cursor of its own the dialog reports its owner's, which is not ours to keep.
+            Cursor current = isCursorSet() ? getCursor() : null;
+
+            // A wait cursor set by hand is never a state to return to.
+            if ((current != null) && (current.getType() == Cursor.WAIT_CURSOR)) {
+                current = null;
+            }
+
+            cursorBeforeWait = current;
+            waitCursorActive = true;
+        }
+
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     protected void hideWaitCursor() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        Cursor previous = cursorBeforeWait;
+
+        cursorBeforeWait = null;
+        waitCursorActive = false;
+
+        setCursor((previous != null) ? previous : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     //~ Accessors ------------------------------------------------------------------------------------------------------
@@ -211,6 +254,9 @@
         return disableAll;
     }
 
+    /**
+     * Takes effect the next time onOk starts; a run in progress keeps the old value.
+     */
     protected void setDisableAll(boolean disableAll) {
         this.disableAll = disableAll;
     }
@@ -219,8 +265,68 @@
         return showWaitCursor;
     }
 
+    /**
+     * Takes effect the next time onOk starts; a run in progress keeps the old value.
+     */
     protected void setShowWaitCursor(boolean showWaitCursor) {
         this.showWaitCursor = showWaitCursor;
     }
 
+    //~ Inner Classes --------------------------------------------------------------------------------------------------
+
+    /**
+     * What one run of onOk has to know to put the dialog back as it found it.
+     */
+    private class BusyState {
+
+        private final boolean togglesFields = disableAll;
+        private final boolean togglesCursor = showWaitCursor;
+        private final List<Component> disabledBefore = new ArrayList<Component>();
+
+        BusyState() {
+            if (togglesFields) {
+                // The root pane also holds the menu bar, which the content pane does not.
+                collectDisabled(getRootPane(), disabledBefore);
+            }
+        }
+
+        /**
+         * Disables the fields first and shows the wait cursor second.
+         */
+        void enter() {
+            if (togglesFields) {
+                setEnabledAll(false);
+            }
+
+            if (togglesCursor) {
+                showWaitCursor();
+            }
+        }
+
+        /**
+         * Restores the cursor first and the fields second.
+         */
+        void leave() {
+            if (togglesCursor) {
+                hideWaitCursor();
+            }
+
+            if (togglesFields) {
+                // A component that the OK action enabled in the meantime is left enabled.
+                List<Component> stillDisabled = new ArrayList<Component>();
+                for (Component comp : disabledBefore) {
+                    if (!comp.isEnabled()) {
+                        stillDisabled.add(comp);
+                    }
+                }
+
+                setEnabledAll(true);
+
+                for (Component comp : stillDisabled) {
+                    comp.setEnabled(false);
+                }
+            }
+        }
+    }
+
 }
